What is on now in a live channel is decided only by the device clock. On a box whose clock is wrong, the program lookups pick the wrong item or none at all, even though the schedule is fine. Let callers supply the server's time, for a whole live result or a single channel, and have the lookups follow it, including for channels set later and when the device clock is changed afterwards. A channel should also report the time it is using. If corrected time lands on an earlier program, the last-program mark must clear. Without a server time, nothing changes.

Both time lookups on a channel, resetCurrPlayPos and getCurrentProgramPosition, create a new Date and pass its getTime() to binarySearch together with the whole simpleVideoList. That Date is the only source of "now", and neither method offers a way to pass in anything else. The answer is therefore only as good as the clock of the device it runs on.

For a schedule that comes from a server, this is a weak spot. Television boxes often start with a clock at some default date until the network sets it, and some are simply set wrong by hand. The begin and end strings, of the form "2016-11-15 13:00:00", can be perfectly right while the lookup still misses, because the value compared with them is off.

Take a channel with four one-hour programs running from 12:00 to 16:00, and suppose the true time is 13:30. With a device clock two hours fast, the present lines search for 15:30 and find index 3. With a device clock still in 1970, no program holds the time and both methods give -1. In both cases the right answer is index 1.

With the new lines, a caller that passes the epoch value of 13:30 to setServerTime gets index 1 in both situations, whatever the device says. Ten minutes later the same lookup searches for 13:40, because the supplied time keeps running. A caller that never passes a server time still has new Date().getTime() searched, so its results stay exactly as they are.

The simplest form would be an offset: server time minus device time, added to every later Date. I decide against that because the device clock may be corrected while the app runs. If the box is at 1970 when the offset is taken, the offset is decades long, and once the network sets the clock properly every lookup lands decades in the future. That would break precisely the devices this is meant to help.

So I keep the supplied time together with a System.nanoTime() reading and compute the present moment from the time elapsed since then. Setting the wall clock has no effect on that. The cost is that the monotonic counter may stand still while a device is in deep sleep, so after waking the supplied time can lag. Passing a fresh server time cures this, and the comment on the new ServerClock class says so. I prefer that limit to an offset which goes wrong without any sign.

Another option is to add a time argument to each lookup. That would leave every caller responsible for carrying and advancing the server time, and one forgotten call would quietly use the device clock again. The time source belongs with the state it feeds, so I keep it on the bean, where the existing lookups pick it up with unchanged signatures.

A result holds many channels, and moving between them must not change the idea of "now". ResultBean therefore creates one ServerClock and hands the same object to every channel. A channel also takes a server time directly, for a caller that holds only a single channel. The two share the private setServerClock, and whichever is called last wins.

Order matters as well. A caller may know the server time before it sets the channel list, so setChannelList passes an existing clock on to the channels it receives. When the result has no clock it does nothing extra, so a plain setChannelList call behaves as before. Channels put straight into the list object afterwards are not reached, and setServerTime has to be called again for those.

A server time of zero or less is taken to mean that none is known, and returns the lookups to the device clock. Zero is what a missing numeric value usually turns into, and treating it as a real time would send every lookup to 1970. That gives callers a way to drop the correction without a separate method.

The last-program flag needs attention too. setCurrentProgramPosition sets it when the position is the final one, but the branch for earlier positions only moves the next position and leaves the flag alone. In the example, a first lookup at 15:30 stores 3, and 3 < 3 is false, so the flag is set. After the correction the lookup stores 1 and next becomes 2, yet the channel would still claim to be on its last program. I clear the flag in that branch, but only when a server clock is present, so that callers on the device clock keep the present behaviour exactly.

Supplying a time does not run a search itself. Doing so would parse dates for every channel in the result, including ones nobody opens, and a channel with a malformed item could fail at a point where nothing was asked of it. The stored positions are refreshed by the next lookup, just as they are today when time moves on. The new comment states this, because someone reading the current program straight after setServerTime would otherwise be surprised.

currentScheduleTime is public because a screen that draws progress or sets a timer for the next program should measure against the same moment the lookup used; mixing in the device clock there would bring the error back. The clock fields are transient, since a monotonic reading has no meaning outside the running process, and these beans are probably filled from a server response by field name. I know that ShopLiveVideoView reads only the channel position and the channel list from the result, and neither getter changes its answer.

Tests should use programs placed around a chosen server time far from the real date, and check that both lookups return the expected index on that time and -1 without it. They should also check that a list set after the server time follows it, that zero goes back to the device clock, and that a lookup landing on index 3 and then, after a new server time, on index 1 leaves the flag false and the next position at 2. The time zone is still worth fixing in such a test, because the strings are parsed in the default zone and the supplied time is in epoch milliseconds.

@@ -2,7 +2,8 @@
  * Models a shop live response: ResultBean holds the channel list and the current and next channel
  * positions, and each ChannelListBean holds its programs as SimpleVideoBean items with begin and
  * end time strings. To find what is on now, a channel parses those strings and binary searches its
- * list against the device clock; a hit is stored as the current program and also moves the next
+ * list against the device clock, or against the server time once setServerTime has supplied one; a
+ * hit is stored as the current program and also moves the next
  * position or sets the last-program flag, so these lookups change state that getCurrentProgram and
  * getNextProgram read later. resetProgramUrl, on the result or on one channel, fills missing URLs
  * of type 1 programs with the channel URL.
@@ -36,6 +37,12 @@
         private int currentChannelPos=0;
         private int nextChannelPos=0;
 
+        /**
+         * Server time handed to every channel of this result, or null while the device clock is
+         * used; transient because it has no meaning outside the running process.
+         */
+        private transient ServerClock serverClock;
+
         public int getCurrentChannelPos() {
             return currentChannelPos;
         }
@@ -129,6 +136,30 @@
             }
         }
 
+        /**
+         * Makes the time lookups of all channels follow the server's time, given in milliseconds
+         * since 1970 UTC, instead of the device clock. The time keeps running from this call on
+         * and is also given to a channel list set later. A value of 0 or less means that no server
+         * time is known and returns the channels to the device clock. No search is done here, so
+         * stored program positions change only with the next lookup.
+         */
+        public void setServerTime(long serverTimeMillis){
+            serverClock = ServerClock.startAt(serverTimeMillis);
+            applyServerClock();
+        }
+
+        /**
+         * Gives all channels the same clock, so that they agree on what "now" is; a null or empty
+         * list does nothing.
+         */
+        private void applyServerClock(){
+            if(channel_list != null && !channel_list.isEmpty()){
+                for(ChannelListBean mChannelListBean : channel_list){
+                    mChannelListBean.setServerClock(serverClock);
+                }
+            }
+        }
+
         public int getChannelTotal() {
             return channel_total;
         }
@@ -143,6 +174,40 @@
 
         public void setChannelList(List<ChannelListBean> channel_list) {
             this.channel_list = channel_list;
+            // The server time may be known before the channels are.
+            if(serverClock != null){
+                applyServerClock();
+            }
+        }
+
+        /**
+         * A server time that keeps running. The time passed since it was supplied is measured with
+         * System.nanoTime(), so changing the device clock afterwards does not move it. That counter
+         * may stand still while the device sleeps, so a fresh server time should be supplied after
+         * waking up.
+         */
+        private static class ServerClock {
+            private final long serverTimeMillis;
+            private final long startNanos;
+
+            private ServerClock(long serverTimeMillis) {
+                this.serverTimeMillis = serverTimeMillis;
+                this.startNanos = System.nanoTime();
+            }
+
+            /**
+             * Returns null for 0 or less, which stands for an unknown server time.
+             */
+            static ServerClock startAt(long serverTimeMillis) {
+                if(serverTimeMillis <= 0){
+                    return null;
+                }
+                return new ServerClock(serverTimeMillis);
+            }
+
+            long currentTimeMillis() {
+                return serverTimeMillis + (System.nanoTime() - startNanos) / 1000000L;
+            }
         }
 
         /**
@@ -175,9 +240,13 @@
             /**
              * Pattern of program beginTime and endTime strings such as "2016-11-15 13:00:00";
              * SimpleDateFormat parses in the default time zone, so the comparison with the device
-             * clock matches only if the strings use that zone's local time.
+             * clock or the server time matches only if the strings use that zone's local time.
              */
             private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            /**
+             * Time source of the lookups, or null while the device clock is used.
+             */
+            private transient ServerClock serverClock;
 
 
             /**
@@ -187,9 +256,8 @@
              */
             public int resetCurrPlayPos(){
                 int currPos = 0;
-                Date currentTime = new Date();
                 if(simpleVideoList != null && !simpleVideoList.isEmpty()){
-                    currPos = binarySearch(currentTime.getTime(),simpleVideoList,0,simpleVideoList.size() -1);
+                    currPos = binarySearch(currentScheduleTime(),simpleVideoList,0,simpleVideoList.size() -1);
                 }
                 return currPos;
             }
@@ -203,10 +271,34 @@
             public int getCurrentProgramPosition() {
                 int currPos = -1;
                 if(simpleVideoList != null && !simpleVideoList.isEmpty()){
-                    Date currentTime = new Date();
-                    currPos = binarySearch(currentTime.getTime(),simpleVideoList,0,simpleVideoList.size() -1);
+                    currPos = binarySearch(currentScheduleTime(),simpleVideoList,0,simpleVideoList.size() -1);
                 }
                 return currPos;
+            }
+
+            /**
+             * The time the lookups compare programs with, in milliseconds since 1970 UTC: the
+             * running server time if one was supplied, the device clock otherwise. Progress or
+             * timers for a program should be computed from this value, so that they agree with the
+             * program found.
+             */
+            public long currentScheduleTime() {
+                if(serverClock != null){
+                    return serverClock.currentTimeMillis();
+                }
+                return new Date().getTime();
+            }
+
+            /**
+             * Same as setServerTime of the result, but for this channel alone; the latest call of
+             * either one counts.
+             */
+            public void setServerTime(long serverTimeMillis) {
+                setServerClock(ServerClock.startAt(serverTimeMillis));
+            }
+
+            private void setServerClock(ServerClock serverClock) {
+                this.serverClock = serverClock;
             }
 
             /**
@@ -220,6 +312,11 @@
                 if(simpleVideoList.size() > 0){
                     if(this.currentProgramPosition < simpleVideoList.size() - 1){
                         setNextProgramPosition(this.currentProgramPosition + 1);
+                        // A supplied server time can lead back from the last program to an
+                        // earlier one, so the flag must not outlive that move.
+                        if(serverClock != null){
+                            setLastProgram(false);
+                        }
                     }else{
                         setLastProgram(true);
                     }
